The profile screen can end up with outdated details when requests overlap. If two profile fetches run at once, whichever reply lands last wins, even if it belongs to the older fetch, and an old failure can wipe a good profile. A fetch that overlaps a save can likewise leave pre-save details on screen and in the local store after the server has accepted the save.

Only the newest fetch should report a profile or an error. When an accepted save overlapped a fetch, the profile should be fetched again, so that observers and the local store end up with the saved details.

`getUserProfile` starts a new request every time it is called and only hands the resulting disposable to `addDisposableItem`. Nothing relates one fetch to the next, so two calls made close together give two independent subscriptions. Each of them saves through `saveOnLocal` and posts to `_userProfilePayload` when its own reply arrives. The order of the replies decides the final state, although the order of the calls should.

The failure path makes this worse, because a failed fetch posts null to `_userProfilePayload`. Suppose fetch 1 is slow and fetch 2 answers quickly with a good profile. If fetch 1 then times out, the present code replaces that good profile with null. `ProfileActivity` passes `userProfilePayload.value` to `getUserPersonUpdateRequest` when it saves, so a stray null there probably affects the next save as well as the display.

Saving has a related problem. The success handler in `setUserProfile` posts `response.result` and does nothing else, so it takes no account of a fetch that ran alongside it. The server may have read the profile for that fetch before it applied the update, and the old details then remain the last ones delivered.

As an example, the server holds the last name "A", a fetch is running, and the user saves "B". The update answers true first, and the fetch then answers with "A". Under the present lines observers get true followed by a profile with "A", and the same "A" goes to `saveOnLocal`. With the new behaviour the accepted update disposes the running fetch and starts another, whose request leaves after the update is accepted, so it should bring back "B".

The replies can also arrive the other way round. The fetch answers with "A" while the update is still waiting, and the update then answers true. Checking only for a running fetch would miss this case, because that fetch has already finished. I therefore also need to know whether a profile arrived between sending the update and receiving its answer. If `profilesReceived` is 3 when the update is sent and 4 when it is accepted, the two values differ and the profile is fetched again. If it is still 3 and no fetch is running, nothing extra is requested.

For overlapping fetches I keep the latest `Disposable` in a field and dispose it at the start of `getUserProfile`. A disposed subscription no longer runs its callbacks, so an older reply can neither save, nor post, nor pass an error to `handleError`. The alternative is to number the fetches and compare the number inside both callbacks. That also works, but it needs the same condition in two handlers and lets a useless request run to its end. Disposal states the intent in one place, and the class already collects its disposables, so cancelling them is presumably nothing new here.

For updates I take a snapshot of the counter in a local value rather than keeping a count of running updates. A running count has to be decremented on every way out of the request, and one missed exit would leave it wrong for the life of the view model. The snapshot needs no cleanup. It also copes with two overlapping updates, because each one compares against its own starting value and asks for a new fetch only if a fetch overlapped it.

To detect a running fetch I rely on `isDisposed`. The observers that RxJava creates for lambda callbacks report themselves as disposed after they terminate, as well as after an explicit `dispose()`. A finished fetch therefore does not look like a running one, and I do not have to clear the field in the callbacks. If a stream emits its value slightly before it completes, the worst result is one additional fetch, which is harmless.

The new fetch happens only when `response.result` is true. A false answer means the server did not accept the change, so the overlapping fetch is still valid and is left alone. A failed update is less certain, since the server may have applied it before the connection broke. Its handler already reports null, and I do not want to add a request on top of a connection that has just failed, so that path stays as it is.

Callers notice a few differences. Two quick calls to `getUserProfile` now lead to one outcome, which is the newer one, and the error of a superseded fetch is no longer reported. After an accepted save that overlapped a fetch, another profile arrives, or null if the repeated fetch fails. If an observer also calls `getUserProfile` when it sees true, its call simply supersedes the automatic one, which costs one request. The update result itself is still posted with the same value, and before any new fetch is started.

The two new fields need no locking. The replies are delivered on the main thread, and `ProfileActivity` calls both public functions, most likely from the main thread as well. I record that expectation beside the fields, because a call from a background thread would break it. The header comment also needs a sentence on which fetch counts, since it is where the delivery rules for both requests are described.

Tests should control when each reply arrives, for example with subjects in place of the service calls. The first case completes fetch 2 and then fails fetch 1, and expects the profile from fetch 2 to remain. The second answers an update with true while a fetch is running, and expects a second request and no delivery from the first. The third delivers a profile before the update is accepted and expects one more request. The last two check that a false answer, and an accepted update without any overlapping fetch, cause no additional request.

@@ -4,6 +4,10 @@
  * while setUserProfile posts only the server's result flag. Both requests run on the io scheduler
  * and deliver on the main thread. On failure they pass the error to handleError and then post
  * null, and both are registered with addDisposableItem.
+ *
+ * Only the newest fetch delivers anything: starting another one disposes the one before it. When
+ * the server accepts an update that overlapped a fetch, the profile is fetched again, so details
+ * read before the update do not remain the last ones delivered.
  */
 package ir.soldetia.soldetiaBT.viewmodel
 
@@ -11,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import ir.soldetia.soldetiaBT.communication.ServicesPorting
@@ -35,7 +40,24 @@
      */
     val updateUserProfilePayload: LiveData<Boolean> = _updateUserProfilePayload
 
+    /**
+     * The newest profile fetch. It reports itself as disposed once it has finished or has been
+     * superseded. Like profilesReceived, it is only meant to be used on the main thread.
+     */
+    private var latestFetch: Disposable? = null
+
+    /**
+     * Counts the replies of successful fetches, so that an update can tell whether a profile
+     * arrived while it was waiting for its own answer.
+     */
+    private var profilesReceived = 0
+
+    /**
+     * Fetches the profile. A fetch that is still running is superseded: neither its reply nor its
+     * error is delivered any more.
+     */
     fun getUserProfile() {
+        latestFetch?.dispose()
         val servicesPorting = ServicesPorting.getInstance()
         val servicesDisposable =
             servicesPorting.getUserProfile()
@@ -44,6 +66,7 @@
                 .subscribe(
                     { response ->
                         val userProfile = getEntities(response)
+                        profilesReceived++
                         // Saved before posting, so the local store already holds the person
                         // details when observers react. A null profile is skipped by saveOnLocal
                         // but still posted.
@@ -55,12 +78,19 @@
                         _userProfilePayload.postValue(null)
                     },
                 )
+        latestFetch = servicesDisposable
         addDisposableItem(servicesDisposable)
     }
 
+    /**
+     * Sends the update and posts the server's result flag. If the server accepts the update and a
+     * fetch overlapped it, the profile is fetched again as well.
+     */
     fun setUserProfile(setUserProfileRequest: UserPersonUpdateRequest?) {
         // A null request is ignored, with nothing sent or posted.
         if(setUserProfileRequest != null){
+            // Taken before sending, so any profile that arrives from here on is noticed.
+            val receivedBeforeUpdate = profilesReceived
             val servicesPorting = ServicesPorting.getInstance()
             val servicesDisposable =
                 servicesPorting.setUserProfile(setUserProfileRequest)
@@ -72,6 +102,11 @@
                                 // A null response posts nothing, so observers keep the previous
                                 // value.
                                 _updateUserProfilePayload.postValue(response.result)
+                                // A rejected update changed nothing, so an overlapping fetch is
+                                // still valid then.
+                                if(response.result == true){
+                                    refetchOverlappedProfile(receivedBeforeUpdate)
+                                }
                             }
                         },
                         { throwable ->
@@ -80,6 +115,20 @@
                         },
                     )
             addDisposableItem(servicesDisposable)
+        }
+    }
+
+    /**
+     * Fetches the profile again if a fetch is still running or has delivered a profile since the
+     * update was sent. The server may have read that profile before it applied the update.
+     * Without such a fetch nothing is requested.
+     */
+    private fun refetchOverlappedProfile(receivedBeforeUpdate: Int) {
+        val fetchRunning = latestFetch?.isDisposed == false
+        val receivedDuringUpdate = profilesReceived != receivedBeforeUpdate
+
+        if(fetchRunning || receivedDuringUpdate){
+            getUserProfile()
         }
     }
 
